The security-question wrappers are named after HTTP verbs that do not match what they do. getSafeQuestions inserts a question, postSafeQuestions checks the user's answers, and putSafeQuestions updates a question. Call sites that read "get" and "put" side by side are easy to misread. I want entry points named after the operation each call performs. The existing names must keep working unchanged for current callers, but should be marked as the old way.

Each of the five requestAt wrappers forwards to one SecurityQuestionApi method on UrlBuilder.apiBase. The method names say more than the wrapper names do. getSafeQuestionsDefault reaches findSecurityQuestions and postSafeQuestionsDefault reaches findUserQuestions. getSafeQuestions reaches insertSecurityQuestion, postSafeQuestions reaches checkUserAnswers, and putSafeQuestions reaches updateUserQuestion. Only the first and last ones' verbs loosely fit.

This shows up at call sites. The confirm fragment calls both putSafeQuestions and getSafeQuestions with the same params. That reads like "update, then fetch", but it is really "update or insert". The modification fragment calls postSafeQuestions, which reads like a create but actually verifies answers. Anyone adding a call has to open this class to learn what a wrapper really does.

The feature is a set of operation-named entry points. findSafeQuestions and findUserSafeQuestions take only a callback. insertSafeQuestion, checkSafeQuestionAnswers and updateSafeQuestion take a parameter map and a callback. These new methods own the requestAt calls. The five old methods keep their exact signatures and only delegate, so every existing caller compiles and sends the same request to the same base address.

I mark the old names @Deprecated, which gives current callers a compiler hint towards the clearer names without breaking anything. I considered renaming outright, but that would break the three fragments that use these methods and possibly other code.

I considered a javadoc-only fix, explaining the mismatch above each old method. It helps only someone who opens this class, not someone reading a call site.

I leave getSecurityQuestion, verifySecurityAnswer and verifySafeQuestion as they are. Their names already describe their operations, and they sit in a different group that uses ApiClient.request or requestAs rather than requestAt. Folding them in would blur the grouping the class header describes.

The header comment says five wrappers use requestAt with apiBase. That stays true, because the five new methods are now the ones calling requestAt. The header needs to mention that the older verb names remain and delegate. The javadoc over the no-argument pair moves to the new pair, and the map-taking trio gets a matching sentence.

Here is an example of behaviour before and after. Take getSafeQuestions(params, cb) with a map such as {"questionId":"3"}. Today it calls requestAt(apiBase, SecurityQuestionApi.class).insertSecurityQuestion(params, cb). Afterwards it calls insertSafeQuestion(params, cb), which makes the identical call with the identical map and callback. Likewise, postSafeQuestionsDefault(cb) ends in findUserQuestions(cb) both before and after, now through findUserSafeQuestions. Nothing is added to the map and nothing is reordered.

For edge cases, a null map or null callback passes straight through just as it does today. The delegates neither add nor remove checks. Deprecation warnings are the only thing callers will notice.

A test should pin down each mapping:
- each new method reaches the intended SecurityQuestionApi method on apiBase;
- each deprecated method reaches the same method with the same arguments as its replacement.

Together these guarantee that the delegation never drifts.

@@ -1,8 +1,9 @@
 /*
  * Security-question calls on SecurityQuestionApi, in three groups. Five wrappers use requestAt
- * with UrlBuilder.apiBase, two use plain ApiClient.request, and verifySafeQuestion asks for a Json
- * response typed as SafeQuestionDataModel. Only that last one takes credentials directly; the
- * others take a parameter map or nothing.
+ * with UrlBuilder.apiBase and are named after the API operation they reach; the older HTTP-verb
+ * names still exist and delegate to them. Two calls use plain ApiClient.request, and
+ * verifySafeQuestion asks for a Json response typed as SafeQuestionDataModel. Only that last one
+ * takes credentials directly; the others take a parameter map or nothing.
  */
 package com.garrira.android.v2.app.other.request;
 
@@ -20,20 +21,48 @@
      * The two no-argument wrappers send only the callback, to findSecurityQuestions and
      * findUserQuestions respectively.
      */
-    public static void getSafeQuestionsDefault(ResponseCallback callback){
+    public static void findSafeQuestions(ResponseCallback callback){
         ApiClient.requestAt(UrlBuilder.apiBase,SecurityQuestionApi.class).findSecurityQuestions(callback);
     }
-    public static void postSafeQuestionsDefault(ResponseCallback callback){
+    public static void findUserSafeQuestions(ResponseCallback callback){
         ApiClient.requestAt(UrlBuilder.apiBase,SecurityQuestionApi.class).findUserQuestions(callback);
     }
-    public static void getSafeQuestions(Map<String,String> param, ResponseCallback callback){
+    /**
+     * The map-taking wrappers pass the parameters unchanged to insertSecurityQuestion,
+     * checkUserAnswers and updateUserQuestion respectively.
+     */
+    public static void insertSafeQuestion(Map<String,String> param, ResponseCallback callback){
         ApiClient.requestAt(UrlBuilder.apiBase,SecurityQuestionApi.class).insertSecurityQuestion(param,callback);
     }
-    public static void postSafeQuestions(Map<String,String> param, ResponseCallback callback){
+    public static void checkSafeQuestionAnswers(Map<String,String> param, ResponseCallback callback){
         ApiClient.requestAt(UrlBuilder.apiBase,SecurityQuestionApi.class).checkUserAnswers(param,callback);
     }
+    public static void updateSafeQuestion(Map<String,String> param, ResponseCallback callback){
+        ApiClient.requestAt(UrlBuilder.apiBase,SecurityQuestionApi.class).updateUserQuestion(param,callback);
+    }
+    /**
+     * Older names kept for existing callers. Their verbs do not match the operation (getSafeQuestions
+     * inserts a question), so new code should use the operation-named methods above.
+     */
+    @Deprecated
+    public static void getSafeQuestionsDefault(ResponseCallback callback){
+        findSafeQuestions(callback);
+    }
+    @Deprecated
+    public static void postSafeQuestionsDefault(ResponseCallback callback){
+        findUserSafeQuestions(callback);
+    }
+    @Deprecated
+    public static void getSafeQuestions(Map<String,String> param, ResponseCallback callback){
+        insertSafeQuestion(param,callback);
+    }
+    @Deprecated
+    public static void postSafeQuestions(Map<String,String> param, ResponseCallback callback){
+        checkSafeQuestionAnswers(param,callback);
+    }
+    @Deprecated
     public static void putSafeQuestions(Map<String,String> param, ResponseCallback callback){
-        ApiClient.requestAt(UrlBuilder.apiBase,SecurityQuestionApi.class).updateUserQuestion(param,callback);
+        updateSafeQuestion(param,callback);
     }
     /**
      * From here the base address is no longer passed, so these two go through ApiClient.request.
